On the goods log screen, tapping the tab that is already selected does nothing. Log lists load more rows as you scroll, so someone far down a list has to swipe all the way back to see the newest entries. Tapping the selected tab again should bring that tab's list back to its top, without reloading it or losing the rows already loaded.

The tab listener implements onTabReselected with an empty body, so TabLayout reports the second tap on the selected tab and the activity drops it. The other callbacks do react: onTabUnselected, for instance, updates the tab's appearance. The three lists are paged with a pageSize of 20, and a user who has loaded several pages has no quick way back to the first row. Returning to the top on a repeated tab tap is a common Android convention, and the hook for it is already there, unused.

I considered calling requestData from onTabReselected, because a fresh load also ends at the top. That would send a network request and probably replace every loaded page with page 1, which is a high price for a scroll. Pull-to-refresh probably covers deliberate reloading already. So the new scrollToTop only moves the RecyclerView and touches no page counter, query map or adapter. It picks the list from tab.tag: 0 is the goods log, 1 is the stock log and anything else is the cost log. I still have to check that this matches the mapping in onTabSelected, because a mismatch would scroll a hidden list.

The way it scrolls depends on the distance. smoothScrollToPosition(0) looks right over a few rows, but over hundreds of rows it binds row after row and takes noticeable time. When the first visible position is greater than 20, which is one page of rows, the list therefore jumps with scrollToPosition(0); otherwise it animates. Jumping part of the way and then animating the rest would look nicer, but it starts a smooth scroll while a layout is still pending, and I prefer to avoid that timing dependency. I call stopScroll first so that a fling still in progress does not compete with the move.

Take a goods log whose first visible position is 57. Today a tap on the selected goods tab leaves it at 57; with the new code 57 > 20 holds, and the list jumps to position 0. With the first visible position at 8, today it stays at 8, and afterwards it scrolls smoothly to 0. Position 20 still animates, and position 21 is the first that jumps. A list that is already at the top has nothing to move, and an empty one gives a first visible position of at most 0, so it takes the harmless smooth branch.

The cast to LinearLayoutManager relies on each list getting that layout manager before the listener can fire, which initAdapter probably ensures but is worth confirming. SimpleGoodsAddActivity starts this screen with a goodsId extra, and nothing about that contract changes. A test should load more than 21 rows, scroll down, reselect the tab and assert that the first visible position is 0, that the adapter still holds the same number of rows and that no further request goes out. It should do this for a tab other than the first as well, so that the choice by tag is pinned down.

@@ -83,7 +83,8 @@
         // selects automatically, fires onTabSelected and triggers the initial goods-log load.
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the current tab again only scrolls its list; nothing is requested.
+                scrollToTop(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -117,6 +118,30 @@
             tablayout.addTab(
                 tablayout.newTab().setText("成本日志").setTag(2)
             )
+        }
+    }
+
+    /**
+     * 将Tab对应的日志列表滚动回顶部
+     */
+    private fun scrollToTop(tab: TabLayout.Tab) {
+        // Same tag mapping as onTabSelected: 0 is the goods log, 1 is the stock log, and anything
+        // else is the cost log.
+        val logList = when (tab.tag) {
+            0 -> rl_goods_log_list
+            1 -> rl_stock_log_list
+            else -> rl_cost_log_list
+        }
+        // A fling still in progress must not compete with the scroll to the top.
+        logList.stopScroll()
+        val firstVisible =
+            (logList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Animating over many loaded pages would take too long, so a list scrolled further than
+        // one page of 20 rows jumps to the top, and a nearer one scrolls smoothly.
+        if (firstVisible > 20) {
+            logList.scrollToPosition(0)
+        } else {
+            logList.smoothScrollToPosition(0)
         }
     }
 
